The boost ability advertises a mining effect in its info lines, but its server config only offers cooldown, cost and duration. Server owners cannot tune how strong the mining boost is at each level, and code that applies the boost has nowhere in the config to read that strength from. We want a per-level mining speed multiplier in the boost ability's server config, with the same three-entry shape as the existing values and rejection of nonsensical entries. The ability should also offer a safe way to read the multiplier for a given level. Existing settings and defaults stay as they are.

Today the ability class does four things of note. It stores a chargeLock boolean in the holder's additional tag. It adds a "mining" line ahead of the base information lines. It plays its use sound at pitch 0.5. It hands back a BoostAbilityConfig through getForgeConfig. That nested config class is where the tunable numbers live. It overrides setDefaultCooldown, setDefaultCosts and setDefaultDuration, each with three entries, and it reports FOOD_POINT as the used resource. Nothing in the config describes how much the boost speeds up mining, even though the info line tells the player that mining is what the ability is about.

So the weakness is a real gap in what the file can express. Any code that grants the mining speed, probably the StoneBranchHandler path that reaches the ability through doIfAbilityPresent, has no configured value to read. A server that wants a gentler or stronger boost has no knob to turn. The three existing lists show the convention this mod uses for per-level tuning: one list entry per level, with defaults supplied by the config subclass.

I mirror that convention. The config subclass gets a new public final ConfigValue holding a list of numbers, named miningSpeedMultipliers. It is defined in the constructor right after super(builder) returns, through builder.comment(...).defineList(...). The default comes from a new protected setDefaultMiningSpeedMultipliers method, shaped like the other setDefault methods, so a reader finds it next to its siblings. It returns Arrays.asList(1.5, 2.0, 2.5): the multiplier grows with level, the way duration grows and cooldown and cost shrink across the existing lists. These defaults are new, so they change no existing value.

One alternative would be a single scalar, through builder.defineInRange. It is tempting because it is the simplest Forge call. But every other tunable in this class is per level, and a lone scalar would break that pattern, leaving the boost unable to scale with level. Another alternative would be to put the value into the base BaseAbilityConfig. That would give every ability a mining field, though only this one mines. So the setting belongs in BoostAbilityConfig alone.

Validation matters because a hand-edited config can hold anything. The element validator is a static isValidMultiplier(Object). It accepts only Number instances whose double value lies between NEUTRAL_MULTIPLIER (1.0) and MAX_MULTIPLIER (10.0), inclusive. Numbers read back from a config file may come back as integers or doubles, so the check goes through Number and doubleValue rather than a Double cast. The lower bound is 1.0 because a multiplier below it would make the boost slow the player down. The upper bound keeps a typo from turning the boost into instant mining. The comment on the entry states both bounds, so an admin reading the file sees the allowed range.

On the ability side, getMiningSpeedMultiplier(int level) reads the list through getForgeConfig(). That call already casts AncientClassesConfig.SERVER.boostAbility to BoostAbilityConfig, so the new field is reachable without any further cast. I count levels from one, matching the left-to-right order of the default lists. The level is clamped into the list: Math.max(0, Math.min(level - 1, size - 1)). This matters because Forge's list validation checks elements, not length. An admin could shorten the list to one entry or empty it. If the list is empty the method returns NEUTRAL_MULTIPLIER, which leaves mining speed unchanged instead of throwing.

For example, with the defaults, getMiningSpeedMultiplier(2) computes index min(1, 2) = 1 and returns 2.0. A call with level 5 computes min(4, 2) = 2 and returns 2.5, the last entry. A call with level 0 computes max(0, -1) = 0 and returns 1.5. If the admin sets the list to [3], every level returns 3.0. Under the present code none of these calls is possible, because no such value exists anywhere in the class.

The one-based assumption deserves a check against how AbilityHolder reports levels, which probably still has to be confirmed before the handler starts calling this method. The clamping keeps either convention free of IndexOutOfBoundsException, so a mismatch would at worst shift which entry is used. It would not crash a tick handler.

There is one placement question. The new entry is defined after super(builder) returns. If the base constructor pushes a section for this ability and pops it before returning, the new key would land outside that section. That still has to be checked against BaseConfig. In the more likely case that the factory manages the sections around the constructor call, the key sits beside cooldown, cost and duration. I give it a distinct path, miningSpeedMultipliers, so it cannot collide with a base key either way. Existing keys and defaults are untouched, so saved server configs keep loading. Forge will simply write the new key with its default on first load.

The comments need attention. The file header claims the class provides three-entry defaults for cooldown, cost and duration, which becomes incomplete. I extend it to mention the mining multiplier and the per-level accessor. The comment inside setDefaultCooldown summarises how the three lists move across their entries. I add that the multiplier rises from 1.5 to 2.5, so the summary stays true. Call sites keep working unchanged. AbilityHandler still constructs the ability with the no-argument constructor, and AncientClassesConfig still builds the config through BoostAbilityConfig::new, whose signature is unchanged.

What the change leaves alone is also deliberate. The "mining" info line, the sound, the chargeLock accessors and the resource type stay exactly as they are. Wiring the multiplier into the code that actually applies the mining boost happens outside this class and is not part of this task. The task is to make the value configurable and readable.

A test should pin down the accessor and the validator. With the defaults, levels 1, 2 and 3 should give 1.5, 2.0 and 2.5. Levels 0 and 4 should clamp to 1.5 and 2.5, and an empty list should give 1.0. The validator should reject 0.5, 11.0 and a string such as "fast". It should accept 1, 1.0 and 10.0, where 1 exercises the integer path through Number. Finally, the config spec built from BoostAbilityConfig::new should contain the new key with its three-entry default.

@@ -1,8 +1,9 @@
 /*
  * Supplies a food-point-costed ability tied to the first slot. It keeps a chargeLock flag in the
  * holder's additional tag, adds a "mining" info line, plays its use sound at half pitch and
- * provides three-entry defaults for cooldown, cost and duration. Use and reset add nothing here,
- * so the effect on use is left to the base class.
+ * provides three-entry defaults for cooldown, cost, duration and a mining speed multiplier, the
+ * last of which the ability exposes per level. Use and reset add nothing here, so the effect on
+ * use is left to the base class.
  */
 package com.vallenex.ancientclasses.abilities.stonebranch;
 
@@ -46,6 +47,21 @@
         holder.setAdditionalTag(tag);
     }
 
+    /**
+     * Returns the configured mining speed multiplier for the given level. Levels are counted from
+     * one, matching the entry order of the per-level defaults; a level below one uses the first
+     * entry and a level past the end of the list uses the last one. If the list is empty the
+     * multiplier is 1.0, which leaves mining speed unchanged.
+     */
+    public double getMiningSpeedMultiplier(int level){
+        List<? extends Number> multipliers = getForgeConfig().miningSpeedMultipliers.get();
+        if (multipliers.isEmpty()) {
+            return BoostAbilityConfig.NEUTRAL_MULTIPLIER;
+        }
+        int index = Math.max(0, Math.min(level - 1, multipliers.size() - 1));
+        return multipliers.get(index).doubleValue();
+    }
+
     @Override
     public TranslatableBuilder getDescriptionv2(AbilityHolder abilityHolder, Player player, boolean advanced) {
         return super.getDescriptionv2(abilityHolder, player, advanced);
@@ -82,14 +98,25 @@
 
     public static class BoostAbilityConfig extends BaseConfig.BaseAbilityConfig {
 
+        public static final double NEUTRAL_MULTIPLIER = 1.0;
+        public static final double MAX_MULTIPLIER = 10.0;
+
+        public final ForgeConfigSpec.ConfigValue<List<? extends Number>> miningSpeedMultipliers;
+
         public BoostAbilityConfig(ForgeConfigSpec.Builder builder) {
             super(builder);
+            miningSpeedMultipliers = builder
+                    .comment("Mining speed multiplier applied while the boost is active, one entry per level.",
+                            "Each entry must lie between " + NEUTRAL_MULTIPLIER + " and " + MAX_MULTIPLIER + ".")
+                    .defineList("miningSpeedMultipliers", setDefaultMiningSpeedMultipliers(),
+                            BoostAbilityConfig::isValidMultiplier);
         }
 
         @Override
         protected List<? extends Number> setDefaultCooldown() {
             // Across the three entries, cooldown falls from 220 to 120 and cost falls from 6 to 2,
-            // while duration rises from 80 to 100.
+            // while duration rises from 80 to 100 and the mining speed multiplier rises from 1.5
+            // to 2.5.
             return Arrays.asList(220,180,120);
         }
 
@@ -103,6 +130,19 @@
             return Arrays.asList(80,80,100);
         }
 
+        protected List<? extends Number> setDefaultMiningSpeedMultipliers() {
+            return Arrays.asList(1.5,2.0,2.5);
+        }
+
+        // Config files may hand back integers or doubles, so the check goes through Number.
+        private static boolean isValidMultiplier(Object value) {
+            if (!(value instanceof Number)) {
+                return false;
+            }
+            double multiplier = ((Number) value).doubleValue();
+            return multiplier >= NEUTRAL_MULTIPLIER && multiplier <= MAX_MULTIPLIER;
+        }
+
         @Override
         protected RegistryObject<BaseAbility<?>> getRegistryObject() {
             return AbilityHandler.BOOST_ABILITY;
